The notification tests never check that a message arriving in the room the user is looking at stays silent. A regression that notifies for the room on screen would go unnoticed. Cover that case, and confirm that another room still notifies meanwhile.

The bobSays helper does two jobs: it sends Bob's message and idles, then it returns the room's entry from activeNotifications through single. It therefore only works when a notification is expected. The test just above startAgain ends by asserting that the room's notification is gone, and nothing arrives in that room afterwards. Clearing an old notification and not posting a new one are different behaviours, and only the first is pinned there.

Suppose Bob writes "you are here" in a room that is already open. With the present helper, correct app behaviour leaves no entry tagged with that room, so single throws NoSuchElementException and the test fails for the wrong reason. I split the sending and idling into bobSends, which returns nothing, and let bobSays call it before looking up the notification. Existing calls to bobSays keep their signature and result. Making bobSays return a nullable Notification would also work, but it would weaken every call that relies on exactly one notification being present.

An assertion that nothing is shown can pass for a bad reason, for example if events stop being delivered once a room is open. So the new test uses two rooms with Bob. It opens the first from its notification, sends "you are here" there and then "over here" in the second. The second must show a notification with the text "over here", while activeNotifications must hold no entry tagged with the first.

I check the open room last, after the second message has been handled, so a notification that is merely late for the first message is still likely to be caught. Opening the room through contentIntent matters too, because suppression probably depends on the timeline being resumed, and setup brings the activity to that state. The test gets its own function, so a failure names this rule directly.

@@ -83,6 +83,24 @@
         assertTrue(notificationManager.activeNotifications.none { it.tag == roomId })
     }
 
+    @Test
+    fun aMessageInTheRoomOnScreenIsNotNotifiedWhileOneInAnotherRoomIs() {
+        val me = (Launcher.start().activity as HomeActivity).activeSessionHolder.getActiveSession().myUserId
+        HomeServerStandIn.login("@bob:localhost", DefaultAuthenticationService.DEFAULT_PASSWORD)
+        val openRoomId = HomeServerStandIn.createRoom("@bob:localhost", emptyList(), listOf(me), isDirect = true)
+        val otherRoomId = HomeServerStandIn.createRoom("@bob:localhost", emptyList(), listOf(me), isDirect = true)
+        listOf(openRoomId, otherRoomId).forEach { HomeServerStandIn.setMembership(it, me, me, Membership.JOIN) }
+        bobSays(openRoomId, "come in").contentIntent.send()
+        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Launcher.idle()
+
+        // The other room's notification shows that messages still arrive while the first room is open.
+        bobSends(openRoomId, "you are here")
+        val notification = bobSays(otherRoomId, "over here")
+        assertEquals("over here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(notificationManager.activeNotifications.none { it.tag == openRoomId })
+    }
+
     /** The next start, on a device that shows no notification yet, with the events this one kept. */
     private fun startAgain() {
         notificationManager.cancelAll()
@@ -91,9 +109,13 @@
         Launcher.idle()
     }
 
-    private fun bobSays(roomId: String, text: String): Notification {
+    private fun bobSends(roomId: String, text: String) {
         HomeServerStandIn.sendEvent(roomId, "@bob:localhost", EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to text))
         Launcher.idle()
+    }
+
+    private fun bobSays(roomId: String, text: String): Notification {
+        bobSends(roomId, text)
         return notificationManager.activeNotifications.single { it.tag == roomId }.notification
     }
 }
